The settings snapshot holds two pairs of limits that only make sense in order: the advance booking minimum and maximum, and the fast and slow tracking intervals. Nothing orders them, so a mistaken configuration can leave the minimum above the maximum. Every reader then has to notice that itself, or work with an empty booking window. The snapshot should offer each pair in a form that is always in ascending order, and its comments should say which values are raw. The existing values must stay exactly as supplied, and an inverted pair must not make the snapshot fail to build.

SettingsEntity stores advanceBookMinInMin and advanceBookMaxInMin as two independent Ints, and it does the same with trackIntervalSlowSeconds and trackIntervalFastSeconds. The class comment admits that nothing checks ranges and that the minimum may exceed the maximum. The data class ends at its constructor, so it gives no help with this. The weakness is that the relation between the two values is implied only by their names, and each reader has to restore it alone.

The booking pair shows the effect most clearly. Suppose a snapshot carries advanceBookMinInMin = 60 and advanceBookMaxInMin = 30. A reader that builds advanceBookMinInMin..advanceBookMaxInMin gets 60..30, which is an empty range in Kotlin, so an offset of 45 is refused along with every other offset. A reader that calls 45.coerceIn(60, 30) gets an IllegalArgumentException. With the new advanceBookWindowInMin, the same snapshot gives 30..60, and 45 lies inside it. A correct pair such as 30 and 60 also gives 30..60, so well-formed settings read the same way through the new property.

The tracking pair has the same shape, except that the names carry the order: the fast interval should be the smaller number of seconds. With trackIntervalFastSeconds = 30 and trackIntervalSlowSeconds = 10, the raw values say that fast tracking is the less frequent one. The new trackIntervalRangeInSec gives 10..30, so first is the fast interval and last is the slow one. I cover this pair together with the booking pair because it is the same fault, and one small private helper, ascendingRange, serves both.

The obvious alternative is an init block with require. I decide against it because construction is shared by every use of the settings. The Room DAO builds a SettingsEntity when it reads the SETTINGS table, and Setting.toEntity() builds one when it maps incoming settings. An inverted booking pair that is already saved would then make each read throw. That would also hurt a consumer such as toStreetHailTimeOutInSec(), which has no interest in the booking window. One bad pair should not take all the other settings with it.

Correcting the constructor values themselves is not attractive either. A data class cannot transform a primary constructor val, so I would have to turn these into var and swap them in an init block, which gives up the immutable snapshot that the class comment promises. It would also hide what was actually supplied. Keeping the raw values and deriving the ordered view beside them avoids both problems, and the constructor keeps its parameters, so existing construction still compiles.

I write both properties with a getter and no backing field. They therefore add no state that needs storing, and Room should probably ignore them, although a build has to confirm that. They also follow copy automatically, because they are computed from whatever values the copy holds. They take no part in equals or hashCode, so a snapshot with 30 and 60 still differs from one with 60 and 30 even though both expose the same window. The class comment now speaks of every constructor property for that reason.

There are limits to what this repairs. Ordering a pair does not make its numbers sensible: a zero or negative interval passes through unchanged, because these lines do not tell me whether zero has a meaning of its own. Equal values give a range with one element, such as 15..15, and never an empty one. Code that reads the raw values directly keeps its present behaviour, so any reader that needs the ordered form has to move to the new properties, and which readers those are still has to be checked.

A test should build one snapshot with ordered pairs and one with inverted pairs, and expect the same two ranges from both. It should also assert that the four raw values come back exactly as passed, and that an inverted pair does not throw during construction. A case with equal limits and a case that inverts one pair through copy would pin down the remaining edges.

@@ -7,9 +7,12 @@
  * Immutable settings snapshot. Only id has a default (0), so every other value must be supplied on
  * construction. Only ajBookingConfirmation may be null, so a missing string, list or map must
  * become an empty value before this is built. As a data class, equals, hashCode and copy cover
- * every property, and list equality depends on element order, so the same reasons in a different
- * order compare unequal. Nothing here checks ranges; for example, advanceBookMinInMin may exceed
- * advanceBookMaxInMin.
+ * every constructor property, and list equality depends on element order, so the same reasons in a
+ * different order compare unequal.
+ *
+ * Nothing here rejects a value. The advance booking limits and the tracking intervals are kept as
+ * supplied, so either pair may be inverted. Read advanceBookWindowInMin and trackIntervalRangeInSec
+ * to get the same values in ascending order.
  */
 data class SettingsEntity(
     val id: Int = 0,
@@ -22,7 +25,15 @@
 
     val streetHailTimeout: Int,
 
+    /**
+     * Lower advance booking limit in minutes, as supplied. It may exceed [advanceBookMaxInMin];
+     * use [advanceBookWindowInMin] for the ordered limits.
+     */
     val advanceBookMinInMin: Int,
+
+    /**
+     * Upper advance booking limit in minutes, as supplied
+     */
     val advanceBookMaxInMin: Int,
 
     val advanceBookTrackStartInMin: Int,
@@ -89,8 +100,15 @@
 
     val paxJourneyAddressMax: Int,
 
+    /**
+     * Slow tracking interval in seconds, as supplied. It may be below [trackIntervalFastSeconds];
+     * use [trackIntervalRangeInSec] for the ordered intervals.
+     */
     val trackIntervalSlowSeconds: Int,
 
+    /**
+     * Fast tracking interval in seconds, as supplied
+     */
     val trackIntervalFastSeconds: Int,
 
     /* MyInfo configurations */
@@ -127,4 +145,21 @@
     val ajPreauthTriggerBeforePickupMins: Int,
 
     val tipsConfigList: TipsConfigListEntity
-)
+) {
+
+    /**
+     * Advance booking limits in minutes, in ascending order even if they were supplied inverted
+     */
+    val advanceBookWindowInMin: IntRange
+        get() = ascendingRange(advanceBookMinInMin, advanceBookMaxInMin)
+
+    /**
+     * Tracking intervals in seconds, from the fast one (first) to the slow one (last), even if they
+     * were supplied inverted
+     */
+    val trackIntervalRangeInSec: IntRange
+        get() = ascendingRange(trackIntervalFastSeconds, trackIntervalSlowSeconds)
+
+    private fun ascendingRange(one: Int, other: Int): IntRange =
+        minOf(one, other)..maxOf(one, other)
+}
